When a test waits for the app and the condition never comes true, `waitUntil` gives up after about 10 seconds without saying so. The test then fails later at an unrelated assertion, or on a null. `launch` fails just as vaguely. If the app started nothing, or started something that is not a known activity class, the test dies with a bare NullPointerException or ClassNotFoundException. Both helpers should fail at the point of the problem, with a message that says what did not happen. A test that passes today must keep passing.

`waitUntil` runs a loop of at most 200 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper for 100 ms of app time. When the condition holds, the loop ends early. When the round limit runs out, the loop also ends, and the method returns normally. The caller cannot tell these two outcomes apart. A test like the wallpapers one waits for the grid to have items and then goes on to read the grid. A test like the widgets one waits for the stored titles to change and then presumably asserts on them. When the backend stand-in never answers, these tests fail somewhere downstream with a message about the wrong thing, or with an NPE. The real cause is that the wait timed out, and it is never named.

The fix is to treat running out of rounds as a failure. I restructure the loop so the condition is checked at the top of each round and the method returns as soon as it holds. After the 200 rounds, I check the condition once more and throw an `AssertionError` if it is still false. The final check matters. Today the 200th idle runs and the loop exits without looking again, so work that finished during that last idle would be counted as a timeout. The message gives the budget in the loop's own terms: 10 s of real waiting and 20 s of app time. The error is thrown from inside `waitUntil`, so its stack trace points at the calling test line. That is usually enough to tell which wait failed.

I considered an overload that takes a description of the condition. That would mean touching every caller to get value from it. The stack trace already identifies the wait, so a plain failure is enough here.

For example, take a condition that stays false. Today it returns silently after 200 rounds. With the change it throws "waitUntil: condition still false after 10 s (20 s of app time)". A condition that becomes true on the third check returns after two rounds of sleeping and idling, both today and afterwards. Callers whose condition holds inside the budget are not affected.

`launch` has the same weakness. It calls `intent.getComponent().getClassName()` directly. Callers feed it the result of `nextStarted`, which returns null when the app started nothing. The result is an NPE on the first line, with no hint that the real problem is "the click did not navigate". An implicit intent with no component gives the same NPE. A component naming a class that is not on the test classpath gives a `ClassNotFoundException`. A class that exists but is not an `Activity` gets through the unchecked cast, and Robolectric then fails in a confusing way.

I check each case in turn and throw an `AssertionError` with a specific message: nothing to launch, an intent that names no activity class (with the intent's own `toString`), a class that does not exist (keeping the original exception as the cause), and a class that is not an Activity. The cast to `Class<T>` stays unchecked as before. The `@SuppressWarnings` still applies, and inference at call sites such as `WiMainActivity main = launch(next)` is unchanged. The one difference a caller could notice is the exception type on failure. A missing class now surfaces as an `AssertionError` instead of the checked `ClassNotFoundException`. The method still declares `throws Exception`, which covers the `InterruptedException` that `idle()` may throw.

I leave `nextStarted` and `find` returning null. Some tests probably check for the absence of a started activity or of a dialog, so making those helpers throw would break valid uses. The `waitUntil` comment claims the wait runs "(or 10 s)", which would become false, so I reword it to say the helper fails after that time. A test for these helpers should pin down three things: a never-true condition throws after the budget, a condition that turns true on the last round still passes, and `launch(null)` reports that nothing was started instead of throwing an NPE.

@@ -25,11 +25,15 @@
         System.setProperty(ServerConfig.PROPERTY, server.baseUrl());
     }
 
-    /** Runs the main looper while the app's background requests answer, until the condition holds (or 10 s). */
+    /** Runs the main looper while the app's background requests answer, until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waitUntil: condition still false after 10 s (20 s of app time)");
         }
     }
 
@@ -49,7 +53,23 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing to launch: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + name + ", which is not an Activity");
+        }
+        Class<T> cls = (Class<T>) found;
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
